JEI asks this class about compression recipes often: once for every recipe whenever a compressed item is focused, and again for every focus when a recipe is laid out. Today the layout path checks each focus twice, because input calls matches again on a stack that has already passed matches. It then reads the compression level once more to work out the input level. The output-focus check on base-only recipes also reads the level before running the cheaper test on the stack. Each focus should be checked once, with cheap tests first. Every match, input and output result must stay exactly as it is today.

Right now matches handles an OUTPUT focus by reading CompressedItem.getLevel(stack) into firstLevel as soon as the item check passes. Only then does it choose between the base-only and the leveled answer. For a base-only recipe the answer is firstLevel && !stack.m_41768_() && the comparison against recipe.m_8043_(null). So the level is read even when the m_41768_ test alone would reject the stack. The recipe manager plugin runs this filter over every compression recipe for one focused stack, so that order is paid once per recipe for every lookup.

The bigger waste is in input. The category filters its focus entries with matches and then maps each survivor through input. For a recipe that is not base-only, input calls matches a second time on the same stack and role. For an OUTPUT focus it then calls getLevel a third time to subtract one. getLevel probably reads an attachment and builds a BigInteger, so reading it three times to lay out one focus is a real cost on a path that runs whenever the recipe view refreshes.

I keep matches as the single definition of which recipes a focus picks, because the category and the plugin both depend on it. In matches I only reorder the OUTPUT branch. A recipe that is not base-only returns !firstLevel as before. A base-only recipe now runs the m_41768_ test first, then the level test, and the m_8043_ comparison last. These are plain conjunctions of checks with no side effects, so the reordering cannot change any result.

In input I stop calling matches. For a recipe that is not base-only, the same acceptance is written out inline. The stack must be non-empty, the role must be INPUT or OUTPUT, and the stack must satisfy m_150930_ with recipe.item(). For INPUT that is the whole test, and the stack from m_255036_(1) is returned as it is. For OUTPUT the level is read once. A level of one falls back to the level-one default, which is exactly the case matches rejects with !firstLevel. Otherwise the value already read is decremented and stored with COMPRESSION_LEVEL.set. The stack is only built after the decision, so a rejected focus allocates nothing beyond the default. I considered keeping the matches call and caching the level somewhere, but a cache would need a key and lifetime that this stateless helper does not have. Writing the few checks out inline is smaller and needs no state.

The cost of inlining is that input and matches must now agree by hand. I say so in the header comment so that anyone who changes the OUTPUT rule in matches updates input as well. The header already states that the category and the plugin rely on matches agreeing with each other. The example comment about a level 3 output giving a level 2 input stays true. Output is untouched: it still adds one to the input's level, or returns the m_8043_ result for base-only recipes.

Take a level 3 OUTPUT focus on a recipe that is not base-only. Today the category filter reads the level once, input's call to matches reads it again, and the subtraction reads it a third time, which yields a level 2 input and a level 3 output. With the new lines the filter reads it once, input reads it once, and the result is the same level 2 input and level 3 output. For a level-one OUTPUT focus, matches still rejects it, and input still returns withLevel(recipe.item(), BigInteger.ONE) when called directly. The orElseGet fallback passes the empty stack with INPUT and still gets the level-one default through the empty check.

For a base-only recipe with an OUTPUT focus that fails the m_41768_ test, the answer is false both before and after. Under the new order the level is never read for such a stack.

A test should check, for each role including CATALYST, for stacks at levels one, two and three, for the empty stack and for a foreign item, that matches gives the same answers as today. It should also check that input returns the same item and level as the old matches-then-copy path, for recipes that are base-only and for ones that are not.

@@ -2,7 +2,9 @@
  * Maps a focused stack to a recipe's input and output, including compression levels. matches
  * decides whether the stack belongs to the recipe in the given role, input builds the stack shown
  * in the grid, and output derives the result from that input. The category and the recipe manager
- * plugin both call matches, so they pick the same recipes for a focus.
+ * plugin both call matches, so they pick the same recipes for a focus. input repeats the checks of
+ * matches inline rather than calling it, because the category has already filtered its focuses
+ * through matches; the two must keep accepting the same stacks.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.jei;
 
@@ -30,11 +32,15 @@
         }
         if (role == RecipeIngredientRole.OUTPUT && stack.m_150930_(recipe.item())) {
             // Base-only recipes match only level-one outputs, and the other recipes match only
-            // higher levels, so a level-one output focus selects base-only recipes alone.
-            boolean firstLevel = CompressedItem.getLevel(stack).equals(BigInteger.ONE);
-            return recipe.baseOnly()
-                    ? firstLevel && !stack.m_41768_() && ItemStack.m_150942_(stack, recipe.m_8043_(null))
-                    : !firstLevel;
+            // higher levels, so a level-one output focus selects base-only recipes alone. For
+            // base-only recipes the test on the stack alone runs before the level is read, and
+            // the comparison against the result runs last.
+            if (!recipe.baseOnly()) {
+                return !CompressedItem.getLevel(stack).equals(BigInteger.ONE);
+            }
+            return !stack.m_41768_()
+                    && CompressedItem.getLevel(stack).equals(BigInteger.ONE)
+                    && ItemStack.m_150942_(stack, recipe.m_8043_(null));
         }
         return false;
     }
@@ -43,16 +49,25 @@
         if (recipe.baseOnly()) {
             return new ItemStack(recipe.baseItem());
         }
-        if (!matches(recipe, stack, role)) {
+        // Same acceptance as matches for a recipe that is not base-only, written out so that a
+        // focus already filtered through matches is not checked again and its level is read once.
+        boolean inputRole = role == RecipeIngredientRole.INPUT;
+        if (stack.m_41619_() || !(inputRole || role == RecipeIngredientRole.OUTPUT)
+                || !stack.m_150930_(recipe.item())) {
             return CompressedItem.withLevel(recipe.item(), BigInteger.ONE);
         }
         // Example: a level 3 output focus gives a level 2 input here, and output adds one back to
         // show level 3; an input focus keeps its own level, so a level 2 input shows a level 3
         // output.
+        if (inputRole) {
+            return stack.m_255036_(1);
+        }
+        BigInteger level = CompressedItem.getLevel(stack);
+        if (level.equals(BigInteger.ONE)) {
+            return CompressedItem.withLevel(recipe.item(), BigInteger.ONE);
+        }
         ItemStack input = stack.m_255036_(1);
-        if (role == RecipeIngredientRole.OUTPUT) {
-            DCPAttachments.COMPRESSION_LEVEL.set(input, CompressedItem.getLevel(stack).subtract(BigInteger.ONE));
-        }
+        DCPAttachments.COMPRESSION_LEVEL.set(input, level.subtract(BigInteger.ONE));
         return input;
     }
 
